The camera tests for exercise-book mode cover only the straightforward cases: an upright page, a blank sheet, and a page turned sideways and rotated once. Nothing checks what happens when the teacher backs out of the album, or when the album returns OK without a picture. The rotation tests also stop at a single turn, so pictures upside down, or turned all the way round, are never recognised under test. I want these edge cases covered. A rotation count that goes wrong, or a crash on an empty album answer, would otherwise slip through unnoticed.

Today every test goes through `recognise(photo, turns)`. It does the whole journey in one piece. It resets the server, opens the assignment screen, grants the camera and storage permissions, installs the fake media store and adds the picture. Then it opens the camera screen, switches it to book mode, taps the album button and answers the recorded album intent. The answer is always `RESULT_OK` with row "1" of the external files URI. Only after that does it wait for `CameraBookResultActivity`, tap `iv_rotate` `turns` times, and tap `iv_next`.

Because the album answer is fixed inside that method, no test can send a different answer. The album can also come back cancelled, or come back OK with an intent that carries no data. A real picker does both. The first happens whenever the teacher presses back, and the second happens with some gallery apps. Neither case can be reached with the current structure, so the camera screen's handling of them has no test at all.

The rotation side has a similar gap. The sideways test passes 1 and the two upright tests pass 0. The comment next to the turn loop says exactly that. So the tests never check what two taps or four taps do. Two taps should turn an upside-down page upright. Four taps should bring a picture back to where it started. If the rotation were kept as a running angle that never wraps, or if the crop view's corners were recomputed wrongly after several turns, one tap would still pass while these cases would break.

My plan is to split `recognise` at the point where the album intent is recorded. A new `openAlbum(photo)` does everything up to and including the `iv_camera_album` tap, and returns the `CameraUploadWorkActivity`. `recognise` then calls `openAlbum`, answers the picker as before, and goes on to the book result screen unchanged. The existing tests keep calling `recognise` with the same arguments, so they behave exactly as now. New tests that need a different album answer call `openAlbum` and answer the intent themselves.

I considered other ways. One is to give `recognise` extra parameters for the result code and the data intent. That would make it return a `CameraBookResultActivity` it cannot get when the pick is cancelled, since `host.runUntil` would wait for a screen that never opens. A second option is to copy the setup into each new test. That duplicates the careful ordering the header comment describes: reset, open, grant, install, add. Splitting at the album keeps one copy of that ordering and leaves `recognise`'s contract as it is.

For the cancelled and empty cases I need to check that nothing goes on to the book result screen. `getNextStartedActivityForResult` already consumes the album intent. Depending on how the shadow keeps its lists, though, the plain started-activity list may still hold that same implicit intent. Asserting that the next started activity is null could therefore fail for the wrong reason. Instead I add a small helper, `startedBookResult(camera)`. It drains `getNextStartedActivity()` and reports whether any drained intent has a component naming `CameraBookResultActivity`. The album intent has no component, so it is skipped either way. Together with `assertFalse(camera.isFinishing())` after `host.run(1000)`, this pins down the wanted outcome: the camera screen stays open and the result screen never starts.

Take the cancelled case as an example. `openAlbum(page(0))` leaves the camera screen with one recorded album intent. The test answers it with `Activity.RESULT_CANCELED` and a null data intent, then runs the host for a second. The helper should find no intent aimed at the book result screen, and the camera should not be finishing. The empty case is the same, except the answer is `RESULT_OK` with a bare `new Intent()`, so `getData()` is null on the app's side. If the screen tried to decode a null URI, the test would fail with an exception inside `host.run`, which is the kind of fault I want caught.

For the rotation cases, the two page tests each build the picture by hand. They decode `books/b1-p2.png`, scale it to 320 by 400, and in the sideways test rotate it through a `Matrix` by -90 degrees. I add a `page(degrees)` helper that does exactly this for any angle, and I use it in the sideways test and the two new rotation tests. The sideways test becomes `recognise(page(-90), 1)`. It builds the same 400 by 320 bitmap with the top at the left, and its explanatory comment stays with it. I leave the first upright test as it is. It scales without any matrix, and its comments explain each step for the reader.

The first new rotation test is `recognise(page(180), 2)`. The bitmap is still 320 by 400, but the page stands on its head. Two taps turn it 180 degrees whichever way `iv_rotate` turns, so the picture is upright when `iv_next` is tapped. The picker should then open with `itemBundleID` "b1" and `pageNum` 2, the same extras the upright test checks. The second is `recognise(page(0), 4)`. An upright 320 by 400 page is turned four times and should end up where it started. Under today's code neither test can be written without copying the decode, scale and rotate lines. With the new helper each one is a single call followed by the same two assertions.

Direction matters for the choice of angles. I don't know whether one tap turns clockwise or counter-clockwise. The sideways test only tells me that one tap undoes a -90 rotation. Both 180 degrees with two taps and 0 degrees with four taps give an upright page whichever way the tap turns. Nothing in these tests rests on that assumption.

`openAlbum` keeps the comment about the missing `@Before`, since the server reset now lives there. The comment next to the turn loop currently says the sideways test passes 1 and the upright tests pass 0. That will no longer be true, so I reword it to list the turn counts the tests now use. The header comment also says `recognise` does the shared setup and then taps through to the book result screen. I rewrite it to say that `openAlbum` does the setup and `recognise` answers the album, and to mention the two new outcomes.

For imports I need `assertFalse` for the new checks. `Matrix`, `BitmapFactory`, `Intent`, `Activity` and `ShadowActivity` are already imported and used in these same ways. `getComponent()` and `getClassName()` are plain platform calls on an intent.

The new tests inherit some things from the setup. `ShadowChoreographer.setPaused(true)` is called only inside `recognise`, after the rotation taps, so the album tests never pause the choreographer. They never reach the scan line, which is what the pause exists for. The album tests also never take a screenshot, which is fine because no crop view is drawn. Each test makes its own `AppHost` and resets the server inside `openAlbum`, so adding tests does not change the order the existing ones depend on.

All the existing assertions stay as they are, and no check becomes weaker. After this, the tests fix four more behaviours. A cancelled album pick leaves the teacher on the camera screen. An album answer without data does the same without crashing. An upside-down page is read after two turns. Four turns leave a page as it was, and it is still recognised as page 2 of "b1".

@@ -1,11 +1,13 @@
 /*
  * Drives the teacher's camera flow in exercise-book mode under Robolectric, feeding one album
- * picture per test through the camera screens and checking where recognition leads. recognise does
+ * picture per test through the camera screens and checking where recognition leads. openAlbum does
  * the shared setup in a fixed order: reset the server, open the assignment screen, grant
  * permissions, install the fake media store and add the picture. Only then does it tap through to
- * the book result screen. The album's answer is built by hand as row "1" of the external files
- * URI. A recognised page opens the question picker with the book and page as extras. A blank
- * picture falls back to the own-photo preview.
+ * the album. recognise answers the album and goes on to the book result screen. The album's answer
+ * is built by hand as row "1" of the external files URI. A recognised page opens the question
+ * picker with the book and page as extras, however many turns it takes to stand upright. A blank
+ * picture falls back to the own-photo preview. An album that is cancelled, or answers without a
+ * picture, leaves the camera screen open.
  */
 package com.ralrivel.smartstudy.modules.sethomework;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,30 @@
         AppHost.prepare();
     }
 
-    /** The camera screen in exercise-book mode, given the album's picture, turned that many times. */
-    private CameraBookResultActivity recognise(Bitmap photo, int turns) throws Exception {
+    /** Page 2 of the Chinese workbook, scaled to 320 by 400 and then rotated by that many degrees. */
+    private Bitmap page(float degrees) throws Exception {
+        byte[] png = AppHost.server.file("books/b1-p2.png");
+        Bitmap upright = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(png, 0, png.length), 320, 400, true);
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(upright, 0, 0, 320, 400, turn, true);
+    }
+
+    /** Whether the camera screen has started the book result screen since this was last asked. */
+    private static boolean startedBookResult(CameraUploadWorkActivity camera) {
+        // The album intent names no component, so only a start of the result screen counts.
+        Intent started;
+        while ((started = shadowOf(camera).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && CameraBookResultActivity.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The camera screen in exercise-book mode, with the album opened on the given picture. */
+    private CameraUploadWorkActivity openAlbum(Bitmap photo) throws Exception {
         // The class has no @Before, so the server is reset here and each test starts from the same
         // server data.
         AppHost.server.reset();
@@ -72,14 +97,21 @@
         // picture goes to the book result screen.
         Ui.tap(host, "tv_test_book");
         Ui.tap(host, "iv_camera_album");
-        // The album intent is only recorded, not launched. receiveResult answers it with RESULT_OK
-        // and a data URI, as a real picker would.
+        // The album intent is only recorded, not launched; the caller answers it.
+        return camera;
+    }
+
+    /** The camera screen in exercise-book mode, given the album's picture, turned that many times. */
+    private CameraBookResultActivity recognise(Bitmap photo, int turns) throws Exception {
+        CameraUploadWorkActivity camera = openAlbum(photo);
+        // receiveResult answers the album intent with RESULT_OK and a data URI, as a real picker
+        // would.
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "1")));
         CameraBookResultActivity result = host.runUntil(CameraBookResultActivity.class, 3000);
-        // Each tap turns the picture once. The sideways test passes 1 and the upright tests pass
-        // 0.
+        // Each tap turns the picture once. The sideways test passes 1, the upside-down test 2, the
+        // full-circle test 4 and the other upright tests 0.
         for (int i = 0; i < turns; i++) {
             Ui.tap(host, "iv_rotate");
         }
@@ -142,17 +174,61 @@
     @Test
     public void aSidewaysPhotoTurnedOnceOpensAtItsQuestions() throws Exception {
         // page 2 photographed with the phone turned: wider than tall, the page's top to the left
-        byte[] png = AppHost.server.file("books/b1-p2.png");
-        Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Rotating the 320 by 400 page by -90 degrees gives a 400 by 320 bitmap with the page's
         // top at the left. One tap of iv_rotate must bring it back upright for recognition to
         // succeed.
-        Matrix left = new Matrix();
-        left.postRotate(-90);
-        recognise(Bitmap.createBitmap(Bitmap.createScaledBitmap(page, 320, 400, true), 0, 0, 320, 400, left, true), 1);
+        recognise(page(-90), 1);
 
         SelectTestQuestionsActivity select = host.runUntil(SelectTestQuestionsActivity.class, 10000);
         // The same page number as the upright test shows that the turned picture is read alike.
         assertEquals(2, select.getIntent().getIntExtra("pageNum", -1));
     }
+
+    @Test
+    public void anUpsideDownPhotoTurnedTwiceOpensAtItsQuestions() throws Exception {
+        // page 2 photographed upside down: two taps of iv_rotate, whichever way a tap turns, make
+        // it upright again
+        recognise(page(180), 2);
+
+        SelectTestQuestionsActivity select = host.runUntil(SelectTestQuestionsActivity.class, 10000);
+        assertEquals("b1", select.getIntent().getStringExtra("itemBundleID"));
+        assertEquals(2, select.getIntent().getIntExtra("pageNum", -1));
+    }
+
+    @Test
+    public void anUprightPhotoTurnedFullCircleOpensAtItsQuestions() throws Exception {
+        // Four taps bring the picture back to where it started, so the upright page must still be
+        // read as itself.
+        recognise(page(0), 4);
+
+        SelectTestQuestionsActivity select = host.runUntil(SelectTestQuestionsActivity.class, 10000);
+        assertEquals("b1", select.getIntent().getStringExtra("itemBundleID"));
+        assertEquals(2, select.getIntent().getIntExtra("pageNum", -1));
+    }
+
+    @Test
+    public void aCancelledAlbumPickStaysOnTheCamera() throws Exception {
+        CameraUploadWorkActivity camera = openAlbum(page(0));
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        host.run(1000);
+
+        // Nothing was picked, so the book result screen never opens and the camera stays.
+        assertFalse(startedBookResult(camera));
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void anAlbumAnswerWithoutAPictureStaysOnTheCamera() throws Exception {
+        CameraUploadWorkActivity camera = openAlbum(page(0));
+        // Some pickers answer RESULT_OK with no data URI at all.
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        host.run(1000);
+
+        // There is no picture to recognise, so the camera stays and nothing crashes on the way.
+        assertFalse(startedBookResult(camera));
+        assertFalse(camera.isFinishing());
+    }
 }
